When a call on the analyzer client fails, the caller learns nothing about why. getRawStream and getConfigurationFiles give null, and ReloadResource, SocketLogSwitch, ping and downloadUserDictionary give false. Any exception is only printed or silently dropped. A non-zero server error code is reduced to false. Callers and tests cannot tell a server-side refusal from a broken connection, and cannot report either properly.

Each call should keep its return value and behaviour. The client should also let the caller ask, after the call, for the server error code the call received and the exception it caught. Callers use getLastErrorCode and getLastError for this.

Every public call on this client swallows the detail of a failure. getRawStream catches any Throwable, prints the stack trace and returns null. ReloadResource and SocketLogSwitch catch Exception and return false without printing anything. When they do get a response, they compare responseData.getErrorCode() with 0 and keep only the verdict. ping and downloadUserDictionary print and return false, and getConfigurationFiles prints and falls through to return null. TerminateServer returns Excute's result and never looks at an error code. The header comment says this is deliberate: failures come back as null or false rather than thrown. That contract is fine to keep, but it leaves the caller with one bit of information.

The server error code is the clearest loss. ReloadResource already reads it and discards everything except whether it equals 0. Say the server refuses a reload with code 3. Today ReloadResource returns false, and the caller cannot tell that from an exception inside Excute, which also gives false. The exception case is the same in getRawStream. A caller getting null cannot tell whether Excute threw, whether responseData was never assigned, or whether the server really sent an empty answer.

I do not want to change what any of these methods return or start throwing from them. Tests assert on the booleans directly, for example assertTrue(analyzer.SocketLogSwitch(true)) and assertTrue(client.downloadUserDictionary(...)), and the ping loop relies on ping returning false quietly while the server starts. Turning failures into exceptions, or returning a result object instead of a boolean or map, would break those callers. The least disruptive shape is to keep the return values and record the detail on the client, where the caller can read it after the call.

So the client gets two fields, lastErrorCode and lastError, and two public accessors, getLastErrorCode and getLastError. The error code is held as a Long so that null can mean the last call read no code. That is the normal state after ping, getConfigurationFiles and downloadUserDictionary, which go through call() and never touch responseData. It is also the state after an Excute command that found responseData null. A plain number with a sentinel would collide with a real code. I convert with Long.valueOf on whatever getErrorCode returns. The existing comparison with 0 only tells me it is numeric, and widening into a long works whether the server side uses an int or a long.

Each call first clears both fields through a small private helper, so the state always describes the most recent call and never a stale failure from an earlier one. This matters for the ping loop. After a run of failed pings, a successful ping must leave getLastError null. The four Excute commands clear before setting up the request, because that is the first thing each does. The three call() commands clear as the first statement inside their try, which is equivalent because nothing runs before it.

A second helper, recordErrorCode, copies the code from responseData when responseData is not null. getRawStream calls it after its existing null check, ReloadResource and SocketLogSwitch call it right after Excute, and TerminateServer calls it after Excute but before returning. TerminateServer then returns the stored result of Excute exactly as before. The comment there now also says the code is kept even though the method does not judge it. I leave the comparisons in ReloadResource and SocketLogSwitch reading responseData.getErrorCode() directly. Rewriting them against the new field would change nothing for a caller, and keeping them as they are makes it plain that the boolean result does not move.

Every catch block gains an assignment of the caught exception to lastError before it returns or falls through. The existing printing stays where it already exists, and ReloadResource and SocketLogSwitch stay silent as before. In getRawStream the caught type is Throwable, which is why the field is a Throwable and not an Exception. ping and downloadUserDictionary catch InterruptedException separately. I record it there too but do not restore the interrupt flag, because that would change behaviour that nobody has asked to change.

Now the two examples. First, ReloadResource where the server answers with error code 3. Today the result is false and nothing else is observable. Afterwards the result is still false, getLastErrorCode gives 3, and getLastError gives null. Second, getRawStream where Excute throws. Today the stack trace is printed and the result is null. Afterwards the output is the same, and getLastError returns that exception while getLastErrorCode stays null.

One edge case needs care. In ReloadResource or SocketLogSwitch with responseData still null, recordErrorCode does nothing. Then the existing responseData.getErrorCode() throws a NullPointerException, which the existing catch turns into false. Now lastError holds that NullPointerException. That is accurate: it is the reason the call failed, and the boolean is unchanged.

Another edge case is a call() whose response reports !succeeded(). Those methods have no error code to read from this file, and they catch nothing. The result is false or null with both accessors returning null. I document that combination on getLastError as meaning the server reported the call as failed, instead of inventing a code. Reading a failure reason out of Response would need an accessor this file does not use yet, so that stays for later.

Nothing else has to change. newCommand and init only rebuild requestData, and they should not wipe the last result, since a caller may start a new command and only then look at what the previous call ran into. reloadWorkDataSet already reassigns responseData, and recordErrorCode reads the field at the moment of the call, so it sees whatever data set the base class currently holds. The responseData field comment stays true. getRawStream still returns null while responseData is null. I only amend the header comment, the getRawStream comment and the TerminateServer comment so they say where the cause of a null or false can now be found.

The fields are plain instance state on a client that is already stateful through requestData, and each Excute command overwrites that shared request anyway. So the new state adds no concurrency problem the class does not already have. A caller sharing one instance across threads already gets mixed requests today. I say nothing about thread safety in the accessors beyond "the last call".

A test should pin several things. A successful SocketLogSwitch(true) leaves getLastErrorCode at 0 and getLastError at null. A successful ping after any failed call leaves both null. getConfigurationFiles and downloadUserDictionary never set an error code. Against a stopped server, ping returns false and getLastError is non-null, which the startup loop could use to report why the server never came up. With the direct command set up through setDirectCommand, getRawStream on ordinary text should leave the error code at 0 when the handler answers normally.

@@ -3,7 +3,8 @@
  * SocketLogSwitch and TerminateServer commands put a request on the input data set and run Excute,
  * reading results from the output data set; ping, getConfigurationFiles and downloadUserDictionary
  * instead send named calls from APINames. Each of the four Excute commands overwrites the request
- * held in requestData. Failures come back as null or false rather than thrown.
+ * held in requestData. Failures come back as null or false rather than thrown; getLastError and
+ * getLastErrorCode then tell what the last call ran into.
  */
 package com.syrovia.tms.api;
 
@@ -33,6 +34,47 @@
 	 * null.
 	 */
 	private	TMSAnalyzerWorkDataOutput responseData = null;
+	/**
+	 * Server error code read from responseData by the last call, or null when the last call read
+	 * none.
+	 */
+	private	Long lastErrorCode = null;
+	/**
+	 * Exception caught by the last call, or null when the last call caught none.
+	 */
+	private	Throwable lastError = null;
+	
+	/**
+	 * Server error code of the last getRawStream, ReloadResource, SocketLogSwitch or
+	 * TerminateServer call, or null when that call got no response data or when ping,
+	 * getConfigurationFiles or downloadUserDictionary came last.
+	 */
+	public	Long getLastErrorCode()
+	{
+		return lastErrorCode;
+	}
+	
+	/**
+	 * Exception caught by the last call, or null when it completed without one. A false or null
+	 * result with neither an exception nor a non-zero error code means the server reported the
+	 * call as failed.
+	 */
+	public	Throwable getLastError()
+	{
+		return lastError;
+	}
+	
+	private	void clearLastResult()
+	{
+		lastErrorCode = null;
+		lastError = null;
+	}
+	
+	private	void recordErrorCode()
+	{
+		if(responseData != null)
+			lastErrorCode = Long.valueOf(responseData.getErrorCode());
+	}
 	
 	public IN2TMSAnalyzer() 
 	{
@@ -60,14 +102,17 @@
 	public	Map<Long, String> getRawStream(String szSource, long AnalyzeMode)
 	{
 		// Errors, including Excute throwing, are printed and give null, so null means failure
-		// rather than an empty result.
+		// rather than an empty result. The exception is kept for getLastError.
+		clearLastResult();
 		requestData.setgetRawStream(szSource, AnalyzeMode);
 		try	{ 
 			Excute();
 			if(responseData == null) return null;
+			recordErrorCode();
 			return responseData.getRawStream(); 
 		}
 		catch (Throwable e)	{ 
+			lastError = e;
 			e.printStackTrace(); 
 			return null; 
 		}
@@ -75,36 +120,44 @@
 
 	public	boolean	ReloadResource()
 	{
+		clearLastResult();
 		requestData.SetReloadResource();
 		try
 		{
 			Excute();
+			recordErrorCode();
 			// True only when the server's error code is 0; any exception gives false.
 			if(responseData.getErrorCode() == 0) 
 				return true;
 			else return false;
 		}
-		catch (Exception e) { return false; }
+		catch (Exception e) { lastError = e; return false; }
 	}
 	
 	public	boolean	SocketLogSwitch(boolean start)
 	{
+		clearLastResult();
 		requestData.setSocketLogSwitch(start);
 		try
 		{
 			Excute();
+			recordErrorCode();
 			if(responseData.getErrorCode() == 0) 
 				return true;
 			else return false;
 		}
-		catch (Exception e) { return false; }
+		catch (Exception e) { lastError = e; return false; }
 	}
 
 	public	boolean	TerminateServer()
 	{
+		clearLastResult();
 		requestData.setTerminateServer();
-		// Returns Excute's own result without checking an error code.
-		return Excute();
+		// Returns Excute's own result without checking an error code; the code, if any, is still
+		// kept for getLastErrorCode.
+		boolean result = Excute();
+		recordErrorCode();
+		return result;
 	}
 
 	@Override
@@ -118,6 +171,7 @@
 	{
 		try 
 		{
+			clearLastResult();
 			// Success depends only on response.succeeded(); the returned value is not read.
 			Response response = this.call(APINames.PING, new NullRequest());
 			
@@ -127,11 +181,13 @@
 		}
 		catch (InterruptedException e) 
 		{
+			lastError = e;
 			e.printStackTrace();
 			return false;
 		}
 		catch (Exception e) 
 		{
+			lastError = e;
 			e.printStackTrace();
 			return false;
 		}
@@ -141,6 +197,7 @@
 	{
 		try 
 		{
+			clearLastResult();
 			Response response = this.call(APINames.GET_CONFIGURATION_FILES, new NullRequest());
 			
 			if (!response.succeeded()) return null;
@@ -154,10 +211,12 @@
 		}
 		catch (InterruptedException e) 
 		{
+			lastError = e;
 			e.printStackTrace();
 		}
 		catch (Exception e) 
 		{
+			lastError = e;
 			e.printStackTrace();
 		}
 		return null;
@@ -167,6 +226,7 @@
 	{
 		try
 		{
+			clearLastResult();
 			// Always asks for a reload; duplicate arguments collapse in the HashSet, and no
 			// arguments send an empty set.
 			UserDictionaryRequest request = new UserDictionaryRequest();
@@ -185,11 +245,13 @@
 		}
 		catch (InterruptedException e) 
 		{
+			lastError = e;
 			e.printStackTrace();
 			return false;
 		}
 		catch (Exception e) 
 		{
+			lastError = e;
 			e.printStackTrace();
 			return false;
 		}
